Call forwarding errors on the settings screen can go stale or contradict each other. After a rejected number, the error state stays on even when a later change goes through, both from the switch and from the dialog when forwarding is on. When the dialog itself rejects a number, the shared error text can still hold an older message about a different problem. The error shown should always belong to the latest attempt, carry the matching message, and disappear once a new attempt is sent. Existing messages, the failure toast and the restoring of saved values should stay the same.

The error state for call forwarding lives in two observables: cfaError, which says that there is an error, and cfaErrorText, which holds the string resource id of the message. They only make sense as a pair, but the present code does not treat them as one. Some paths set both, some set only the flag, and some leave an old value behind. The weakness is therefore less about any single failure and more about what remains after it.

The switch handler is the clearest case. onCallForwardingClick sends the current state and number, and on a NoNumberException or an IllegalArgumentException it sets the flag and the matching text. Its success callback only calls logCfaSet, and nothing before the request resets the pair. Once a number is rejected there, a later successful change through the same switch does not remove the error.

The dialog has a narrower version of the same gap. When the typed number passes validation, onCfaSaveClick clears the pair only if currentStatus is false. With forwarding on, which is when people most likely care about the number, an error from a previous try survives into a save that is perfectly valid.

The third gap is in the messages. When the dialog rejects a number, it writes the text directly to the cfa_error_text view and sets cfaError, but never touches cfaErrorText. When the dialog opens, only the flag is cleared. So the flag can become true again while the text still holds a message from an earlier and different failure, and anything bound to cfaErrorText would then show the wrong reason.

Take forwarding on with an empty number and a request that fails with NoNumberException. The flag becomes true and the text becomes drawer_call_forwarding_no_number_error. The user opens the dialog, types 55512 and saves. Five digits match neither the three-digit nor the ten-digit form, so the dialog's own view gets drawer_call_forwarding_number_error and the flag is set, yet under the present lines cfaErrorText still holds the no-number message. With the new lines, opening the dialog resets the text to empty_text, and the rejection sets it to drawer_call_forwarding_number_error, the same as the view.

Now let the user correct that to 5551234567 and save, with currentStatus still true. The number passes, but today the clearing is skipped, so cfaError is still true when setCallForwarding is called and a success does not lower it. With the new lines the pair goes to false and empty_text before the request leaves, and only a fresh rejection can raise it again.

I want the pair written in one place for each direction. A small private function takes a message id and sets both observables, and a second one resets both. With those, the dialog cannot set the flag without naming the message. I prefer this to adding the missing set calls where they happen to be absent, because scattered pairs are what let the text and the flag drift apart in the first place.

The two failure callbacks also deserve to be one. The lambda in setCallForwarding and the one in onCallForwardingClick make the same decision: the same two exception checks in the same order, the same couldnt_change_cfa toast, and the same restore of cfaActive and cfaNumber from featuresLocalUseCase. Leaving two copies would mean teaching both the new rule. I move that decision into one handler that both call, and keep the order of the checks, since I have to verify elsewhere whether the validation exception is itself an IllegalArgumentException.

The choice of when to clear matters. I could do it in the success callbacks, but then a failure of the other kind, such as a lost connection, would show its toast while the old inline error remained, and the user would see two explanations for one attempt. Clearing as the attempt is sent covers success and every failure at once. The cost is that repeating the same bad request makes the inline text vanish until the answer arrives, which I find honest, because at that moment the outcome is unknown.

In the switch handler the clearing belongs inside the block that runs for a non-null number. If cfaNumber is null nothing is sent, so there is no new attempt and no reason to drop what is displayed. In the dialog the clearing comes after validation and loses its condition on currentStatus. That value is still passed to setCallForwarding and still decides the number logged with the analytics event, so only the error state stops depending on it.

I considered turning the switch back when the number is rejected, as the other failures do through the stored features. I leave that alone. A user may well turn forwarding on first and supply the number afterwards, and currentStatus is read from cfaActive when the dialog opens, so resetting the switch would make the following save send false instead of true. The rejected values therefore stay in the fields to be corrected, as they do today, and the comment on the shared handler should say so.

I also keep the direct write to the dialog's text view. The dialog and the settings screen both receive this view model through data binding, and the dialog layout is probably bound to cfaErrorText, but that still has to be checked before the direct write could go. Keeping it is harmless, because both routes now carry the same string resource. The existing comment there says that the text does not go through cfaErrorText, which stops being true, so it has to change too.

The progress bar needs no new handling. In setCallForwarding the lines that hide it come after the failure decision and run for every kind of error, and they stay in the lambda because they need the dialog. The shared handler takes only the throwable, so the switch path can use it without a dialog. None of the public functions that the settings binding calls, such as onCallForwardingClick and showCallForwardingDialog, changes its signature.

A test should pin the sequences and not single calls. With a use case that fails once with NoNumberException and then completes, two switch clicks should leave cfaError false and cfaErrorText at empty_text. A validation failure followed by some other error should end in that same cleared state, with the toast shown and the stored values back in the fields. For the dialog, an empty number followed by 55512 should move cfaErrorText from the no-number message to the number message, and a valid number with forwarding on should clear both. One more check should confirm that a rejected number leaves cfaActive and cfaNumber untouched.

@@ -365,36 +365,50 @@
             .subscribe({
                 onCallForwardingSet(v)
             }, {
-                // `NoNumberException` is an alias for `remote.ValidationException`. It and
-                // `IllegalArgumentException` produce inline error text. Any other error shows a
-                // toast and restores state from the local features.
-                if (it is NoNumberException) {
-                    cfaError.set(true)
-                    cfaErrorText.set(R.string.drawer_call_forwarding_no_number_error)
-                } else if (it is IllegalArgumentException) {
-                    cfaError.set(true)
-                    cfaErrorText.set(R.string.drawer_call_forwarding_number_error)
-
-                } else {
-                    Toast.makeText(getApplication(), R.string.couldnt_change_cfa, Toast.LENGTH_LONG)
-                        .show()
-                    Timber.e(it)
-
-                    // Restores the toggle and number from the locally stored features, so the UI
-                    // does not show a change the server rejected.
-                    featuresLocalUseCase.execute()
-                        .subscribe({
-                            cfaActive.set(it.cfaActive)
-                            cfaNumber.set(it.cfaNumber)
-                        }, {
-                            Timber.e(it)
-                        })
-                        .addTo(disposables)
-                }
+                onCallForwardingFailed(it)
                 v.findViewById<ProgressBar>(com.mj.callapp.R.id.cfa_progress_bar)
                     ?.setVisibility(View.GONE)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Shared by the dialog and the toggle. A missing or malformed number produces inline error
+     * text and leaves the fields as they are, so the user can correct them. Any other error shows
+     * a toast and restores state from the local features.
+     */
+    private fun onCallForwardingFailed(error: Throwable) {
+        // `NoNumberException` is an alias for `remote.ValidationException`.
+        if (error is NoNumberException) {
+            showCallForwardingError(R.string.drawer_call_forwarding_no_number_error)
+        } else if (error is IllegalArgumentException) {
+            showCallForwardingError(R.string.drawer_call_forwarding_number_error)
+        } else {
+            Toast.makeText(getApplication(), R.string.couldnt_change_cfa, Toast.LENGTH_LONG)
+                .show()
+            Timber.e(error)
+
+            // Restores the toggle and number from the locally stored features, so the UI does not
+            // show a change the server rejected.
+            featuresLocalUseCase.execute()
+                .subscribe({
+                    cfaActive.set(it.cfaActive)
+                    cfaNumber.set(it.cfaNumber)
+                }, {
+                    Timber.e(it)
+                })
+                .addTo(disposables)
+        }
+    }
+
+    private fun showCallForwardingError(messageId: Int) {
+        cfaErrorText.set(messageId)
+        cfaError.set(true)
+    }
+
+    private fun clearCallForwardingError() {
+        cfaError.set(false)
+        cfaErrorText.set(R.string.empty_text)
     }
 
     private fun onCallForwardingSet(alertDialog: Dialog) {
@@ -463,10 +477,10 @@
     ) {
         val value = cfaNumber.get()!!
         if (value.trim().isEmpty()) {
-            // The error text is written straight to the dialog's view, not through `cfaErrorText`.
+            // The dialog's view and `cfaErrorText` both get the message, so they cannot disagree.
             alertDialog.findViewById<AppCompatTextView>(com.mj.callapp.R.id.cfa_error_text)
                 ?.text = view.context.getString(R.string.drawer_call_forwarding_no_number_error)
-            cfaError.set(true)
+            showCallForwardingError(R.string.drawer_call_forwarding_no_number_error)
 
         } else if (value.startsWith("+1") && value.substring(2).length != 10 || !value.startsWith(
                 "+1"
@@ -474,15 +488,12 @@
         ) {
             alertDialog.findViewById<AppCompatTextView>(com.mj.callapp.R.id.cfa_error_text)
                 ?.text = view.context.getString(R.string.drawer_call_forwarding_number_error)
-            cfaError.set(true)
+            showCallForwardingError(R.string.drawer_call_forwarding_number_error)
 
         } else {
-            // `currentStatus` is the toggle state captured when the dialog opened. The error state
-            // is cleared only when it was off.
-            if (!currentStatus) {
-                cfaError.set(false)
-                cfaErrorText.set(R.string.empty_text)
-            }
+            // `currentStatus` is the toggle state captured when the dialog opened. A valid number
+            // ends any earlier error, whatever that state was.
+            clearCallForwardingError()
             callerIdError.set(false)
             setCallForwarding(currentStatus, value, alertDialog)
             // Logs 1.0 when forwarding was on when the dialog opened, and 0.0 otherwise.
@@ -792,38 +803,15 @@
         val currentState = cfaActive.get()
 
         cfaNumber.get()?.let { number ->
+            // An error from an earlier attempt says nothing about this one.
+            clearCallForwardingError()
             callForwardingUseCase.execute(currentState, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     logCfaSet()
                 }, { error ->
-                    if (error is NoNumberException) {
-                        cfaError.set(true)
-                        cfaErrorText.set(R.string.drawer_call_forwarding_no_number_error)
-                    }
-                    else if(error is IllegalArgumentException){
-                        cfaError.set(true)
-                        cfaErrorText.set(R.string.drawer_call_forwarding_number_error)
-
-                    }
-                    else {
-                        Toast.makeText(getApplication(),
-                            R.string.couldnt_change_cfa,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        Timber.e(error)
-
-                        featuresLocalUseCase.execute()
-                            .subscribe({
-                                cfaActive.set(it.cfaActive)
-                                cfaNumber.set(it.cfaNumber)
-                            }, {
-                                Timber.e(it)
-                            })
-                            .addTo(disposables)
-
-                    }
+                    onCallForwardingFailed(error)
                 }).addTo(disposables)
 
         }
@@ -864,7 +852,7 @@
         dialogBinding.setViewModel(this)
         val currentStatus = cfaActive.get()
         // Clears any error left from the previous time the dialog was open.
-        cfaError.set(false)
+        clearCallForwardingError()
 
 
         alertDialog.findViewById<AppCompatTextView>(com.mj.callapp.R.id.dialog_cancel_button)
